On the search home page, the recent section lists every stored term, however long the history is. A user with a long history gets a wall of old words to scan or scroll past. Show only the first ten terms by default, in today's order, and end the list with an entry that reveals the rest and can fold them away again. Histories of ten terms or fewer must look and behave as they do now. Tapping a term must still search for that term, and the unfolded state should survive a rotation. Once the history is cleared, a new one starts folded.

The recent section has no notion of a partial list. The observer on recentLiveData checks whether the value is null or empty, hides or shows the section, and otherwise hands the whole value, reversed, to searchRecentAdapter. There may be a cap where the terms are stored, which still has to be checked, but nothing in this observer limits what is displayed. So the number of items on screen is simply the number of stored terms.

The click handler makes a partial list awkward to add. It does not ask what was displayed. Instead it takes recentLiveData.value again, reverses it again, and indexes the result with the adapter position. That works only while the adapter holds exactly the reversed list and nothing else. As soon as the adapter also holds an item that is not a term, the position of that item would map to a hidden term or run past the end.

I therefore want one source for both sides. The fragment keeps recentTerms, the reversed list, and the observer is the only place that assigns it. A function, visibleRecentTerms, returns either the first ten entries or all of them, and both the rendering and the click handler call it. The reversal then happens once per delivered value, and the two sides cannot disagree about order or length.

For the control itself I considered making the section title tappable. A title gives no hint that it reacts to a tap, though, and its text would have to change to explain itself. An extra item at the end of the flow list needs no layout change and sits where the user's eye stops. The cost is that it probably looks like an ordinary term, because it goes through the same adapter. The wording therefore has to carry the meaning: 展开全部 when folded and 收起 when unfolded.

The extra item must be recognised by position and never by its text. Somebody can search for 收起, and that word then belongs in the history like any other. If the handler compared strings, tapping that term would fold the list instead of searching. With the position check, every index below the number of visible terms is a term, and the one index after them is the fold entry.

Take a history stored as t1 to t14. Today the adapter receives fourteen items, t14 down to t1; a tap at position 3 searches t11, and a tap at position 10 searches t4. With folding, the adapter receives t14 down to t5 plus the label, which makes eleven items. Position 3 still gives t11, while position 10 is no longer below the ten visible terms, so it unfolds the list. After that there are fifteen items, position 10 gives t4 again, and position 14 folds the list back.

With exactly ten stored terms, recentCollapsible is false because the comparison is strictly greater than ten. The adapter gets the ten reversed terms without a label, and positions 0 to 9 map as they do today. With eleven terms the folded list shows ten terms and the label, so the label takes the place of a single term. That is a slightly poor trade, but a second threshold to avoid it would make the rule harder to explain, so I accept it.

An empty or null value needs the same result as now: the section is hidden and the adapter emptied, so that old terms do not linger after a clear. Using it.orEmpty().reversed() turns both cases into an empty list. showRecentTerms then hides the views and passes that empty list to setList. The present code passes null there, but an empty list states the same thing and removes the need for a separate branch and for the it!! assertion.

The fold state has to be reset somewhere. If a user unfolds a long history and then clears it, the flag would otherwise stay true, and the next history to pass ten terms would open unfolded for no apparent reason. Resetting recentExpanded in the observer when the list is empty covers this whichever route emptied the list. I do not reset it on other updates, because a new term arriving should not fold a list the user has just opened.

Rotation is the other way to lose the flag. The constructor comment already says that a fragment rebuilt on restore gets its arguments back, but a plain property is not part of the arguments. I write recentExpanded in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. onCreate runs before the view exists, and BaseFragment probably calls initData later than that, so the flag should be in place before the first render. That ordering is worth confirming in the base class.

The handler also needs a safe answer for a late tap. If the list has just been emptied and a click still arrives for position 0, the position is not below zero visible terms, and recentCollapsible is false, so nothing happens. Without that second condition the tap would flip the flag on an empty history. The handler for hot terms keeps indexing hotLiveData directly, since that list is displayed in the same order and is not folded.

Nothing changes for callers. SearchActivity builds the fragment from a SearchType, and both constructors keep their signatures. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private, including the companion object with the limit, the two labels and the state key. The header comment does need correcting, because it says that the click handler reverses the current value again, and that stops being true.

A test should pin the boundary first: ten terms give ten items and no label, while eleven give eleven items, the last of which is the label. With fourteen terms, it should check that position 3 writes t11 to keyWordLiveData, that position 10 unfolds without writing a keyword, and that position 10 then writes t4. Further cases are a stored term equal to one of the labels, recreation of the activity while the list is unfolded, and a clear followed by a new long history, which must start folded.

@@ -3,11 +3,14 @@
  * keyword written to the SearchViewModel's keyWordLiveData. initData asks the view model to fetch
  * hot terms and seeds recentLiveData from stored recents. It then observes both LiveData values to
  * show or hide each section and fill its adapter. initView sets up flow layouts, a confirm dialog
- * for clearing history, and item clicks. The recent list is displayed reversed, and its click
- * handler reverses the current value again so that adapter positions map back to the right term.
+ * for clearing history, and item clicks. The recent list is kept reversed in recentTerms. When it
+ * is long, only its first terms are shown, followed by one extra item that unfolds or folds the
+ * rest. The adapter contents and the click handler both use visibleRecentTerms, so that adapter
+ * positions map back to the right term.
  */
 package com.sx.search.mvvm.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.sx.bridge.common.consts.SearchType
@@ -28,6 +31,18 @@
  */
 class SearchMainFragment() : BaseFragment<FragmentSearchMainBinding>() {
 
+  private companion object {
+    /**
+     * How many recent terms stay visible while the list is folded.
+     */
+    const val RECENT_COLLAPSED_COUNT = 10
+
+    const val RECENT_EXPAND_LABEL = "展开全部"
+    const val RECENT_COLLAPSE_LABEL = "收起"
+
+    const val STATE_RECENT_EXPANDED = "recentExpanded"
+  }
+
   // The type goes in the arguments, which a fragment rebuilt on restore gets back.
   constructor(searchType: SearchType) : this() { arguments = bundleOf("searchType" to searchType) }
   /**
@@ -42,6 +57,19 @@
    * Lazy, so the adapter is created only after the arguments holding searchType are in place.
    */
   private val searchRecentAdapter by lazy { SearchRecentNewAdapter(searchType) }
+
+  /**
+   * All recent terms in display order, which is the reverse of their stored order.
+   */
+  private var recentTerms: List<String> = emptyList()
+
+  /**
+   * Whether the user has unfolded the list; it has no effect while recentCollapsible is false.
+   */
+  private var recentExpanded = false
+
+  private val recentCollapsible: Boolean
+    get() = recentTerms.size > RECENT_COLLAPSED_COUNT
 
   /**
    * Hides or shows the hot-search title, icon and list together, so the section never shows
@@ -61,6 +89,38 @@
     bindView.ivRecent.visibility = if (gone) View.GONE else View.VISIBLE
     bindView.rvRecentSearch.visibility = if (gone) View.GONE else View.VISIBLE
     bindView.clearTv.visibility = if (gone) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The terms now on screen, without the fold label. Adapter positions index this list.
+   */
+  private fun visibleRecentTerms(): List<String> {
+    return if (recentCollapsible && !recentExpanded) {
+      recentTerms.take(RECENT_COLLAPSED_COUNT)
+    } else {
+      recentTerms
+    }
+  }
+
+  /**
+   * Fills the recent section from recentTerms. An empty list hides the section and empties the
+   * adapter, so stale terms disappear after a clear.
+   */
+  private fun showRecentTerms() {
+    recentViewsGone(recentTerms.isEmpty())
+    val visibleTerms = visibleRecentTerms()
+    val label = if (recentExpanded) RECENT_COLLAPSE_LABEL else RECENT_EXPAND_LABEL
+    searchRecentAdapter.setList(if (recentCollapsible) visibleTerms + label else visibleTerms)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    recentExpanded = savedInstanceState?.getBoolean(STATE_RECENT_EXPANDED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECENT_EXPANDED, recentExpanded)
   }
 
   override fun getLayoutRes(): Int {
@@ -84,16 +144,10 @@
       }
     }
     vm.recentLiveData.observe(this) {
-      val noData = it.isNullOrEmpty()
-      recentViewsGone(noData)
-      if (noData) {
-        // Passing null empties the adapter, so stale terms disappear after a clear.
-        searchRecentAdapter.setList(null)
-      } else {
-        // Recent terms are shown in reverse of their stored order; the click handler in initView depends
-        // on this.
-        searchRecentAdapter.setList(it!!.reversed())
-      }
+      recentTerms = it.orEmpty().reversed()
+      // After a clear, the next long history starts folded again.
+      if (recentTerms.isEmpty()) recentExpanded = false
+      showRecentTerms()
     }
   }
 
@@ -124,7 +178,14 @@
       vm.keyWordLiveData.value = vm.hotLiveData.value?.get(position)?.keyword
     }
     searchRecentAdapter.setOnItemClickListener { _, _, position ->
-      vm.keyWordLiveData.value = vm.recentLiveData.value?.reversed()?.get(position)
+      val visibleTerms = visibleRecentTerms()
+      if (position < visibleTerms.size) {
+        vm.keyWordLiveData.value = visibleTerms[position]
+      } else if (recentCollapsible) {
+        // The fold label is told by its position, since a term may have the same text.
+        recentExpanded = !recentExpanded
+        showRecentTerms()
+      }
     }
   }
 }
